Page titles come out wrong whenever the adapter is given only some page types, or the types in an order other than declaration order. The titles are built by array position but read back by enum ordinal. Each page should show its own title whatever set or order of types the adapter gets.

Today the constructor hands `pageTypes` to `setTitles`. That method fills `titles[i]` from `pageTypes[i]`, but `getPageTitle` reads `m_titles[pageTypeOrdinal]`. The two indexes agree only when `pageTypes[i].ordinal() == i`, which in practice means the caller passed an enum's full `values()` array. The javadoc even admits this. Any subclass that passes a subset or a reordered array gets mismatched titles or empty ones.

Take an enum A, B, C and pageTypes {B, C}. Today titles is [titleB, titleC]. A page of type B (ordinal 1) shows titleC, and a page of type C (ordinal 2) falls outside the array and shows "". With the new logic titles becomes [null, titleB, titleC], so B shows titleB and C shows titleC.

One option is to change `getPageTitle` to search `m_pageTypes` for the type and use that position. Storing titles by ordinal is simpler, though. It keeps the lookup a plain array index, which also matches how `getItemId` already identifies pages by ordinal. So I size the array to the largest ordinal plus one and write each title at its type's ordinal. I avoid `getDeclaringClass().getEnumConstants()` so nothing depends on reflection over the raw `Enum` type. For a full `values()` array the result is identical to today, so existing callers that pass all types see no change.

Storing by ordinal opens a gap: a type that has no title can still sit inside the array bounds. That happens with `addPageType` of a type that was not in the constructor's array, or a type that sorts before the others. That slot holds null, and `getPageTitle` would return null where today's bounds check returns "". So `getPageTitle` also has to turn a null entry into "", and its comment needs the extra case. In the example, adding A makes its page show "" instead of today's titleB. The outdated javadoc on `setTitles` has to be rewritten as well. A test should build the adapter with a subset in reverse order, check that each page's title matches its own type, and check that a type added without a title gets "".

@@ -48,16 +48,20 @@
     }
 
     /**
-     * Title i belongs to pageTypes[i], but getPageTitle indexes by ordinal, so titles line up only
-     * when pageTypes[i].ordinal() equals i, as with an enum's values() array.
+     * Titles are stored at each page type's ordinal, which is how getPageTitle looks them up, so
+     * any subset or order of page types gets the right title.
      */
     private void setTitles(final Context context, final Enum[] pageTypes) {
-        final String[] titles = new String[pageTypes.length];
-        for (int i = 0, pageTypesLength = pageTypes.length; i < pageTypesLength; i++) {
-            final Enum pageType = pageTypes[i];
+        int titleCount = 0;
+        for (final Enum pageType : pageTypes) {
+            titleCount = Math.max(titleCount, pageType.ordinal() + 1);
+        }
+
+        final String[] titles = new String[titleCount];
+        for (final Enum pageType : pageTypes) {
             // Every page type must implement PageItem, or this cast throws ClassCastException
             // while the adapter is being built.
-            titles[i] = context.getString(((DynamicFragmentPagerAdapter.PageItem)pageType).getTitleResId());
+            titles[pageType.ordinal()] = context.getString(((DynamicFragmentPagerAdapter.PageItem)pageType).getTitleResId());
         }
 
         setTitles(titles);
@@ -149,11 +153,13 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         final int pageTypeOrdinal = getPageType(position).ordinal();
-        // Missing titles or an ordinal outside the titles array yield an empty title instead of an exception.
+        // Missing titles, an ordinal outside the titles array or a type that was given no title
+        // yield an empty title instead of an exception.
         if (m_titles == null || pageTypeOrdinal < 0 || pageTypeOrdinal >= m_titles.length) {
             return "";
         }
 
-        return m_titles[pageTypeOrdinal];
+        final String title = m_titles[pageTypeOrdinal];
+        return title != null ? title : "";
     }
 }
